Saying "multitude" only ever tries the first source that looks present. Someone wearing the full mouse suit without a MouseHolder score of 2 cannot fall back to a held ring with its power flag set. Someone holding the ring without that flag cannot fall back to the multiplication power either. Nothing happens in both cases, even though a later source would work.

Each source should be tried in turn until one is fully usable. The shared activation steps should be written once rather than three times. Every case that activates today must still behave exactly as it does now, including the suit's cooldown and food cost.

Today the chat handler decides between three sources with a plain if / else-if chain. The first two outer conditions only check whether a source looks present. The first branch is taken when all four armor slots carry the wearing_mouse_suit tag. The second is taken when the main-hand item is MOUSEMIRACULOUSRING. The third is taken when the capability flag multiplicationpower is set. The real usability checks sit inside the first two branches. For the suit that means the MouseHolder score of 2. For the ring it means the "usepower" flag. All three also require multiplicated to be false and MOUSE_TIMER to be absent. When an inner check fails, control leaves the whole chain, so the later sources are never looked at. The existing comment even says so: with a full suit on, the ring and power branches are not tried.

That is the cause of the gap. Take a player with the full suit on, a MouseHolder score of 1, the ring in hand with usepower true, multiplicated false and no MOUSE_TIMER. Under the present lines, the suit branch is entered, the score test fails, and nothing happens. The ring would have worked.

A second case has the same shape. The player holds the ring with usepower false and has multiplicationpower true. The ring branch is entered, fails on the flag, and the power is never tried.

The second weakness is repetition. Three blocks are nearly identical. Each runs the playsound command through the server command dispatcher, applies MobEffects.f_19619_ for 10 ticks at amplifier 1, and calls MultitudeOnProcedure.execute. The multiplicated and MOUSE_TIMER checks are also copied into every branch. That copying is why fixing the fall-through inside the current shape would be awkward. I would need to turn each outer condition into the full condition and repeat the shared checks again.

I want the chain to test the complete condition of each source, so that a source that is present but unusable lets the next one be tried. The two checks every source shares, multiplicated and MOUSE_TIMER, can be made once, before any source is considered. That hoisting does not change any outcome. Every path already required both, so when either fails, none of the three could have fired before and none can fire after.

With that in place the body becomes short. It returns early when the text lacks "multitude". It returns early when multiplicated is true or the timer is running. Then it picks the first usable source: the suit with a score of 2, the ring with usepower, or multiplicationpower.

I pull the repeated pieces into small private static helpers.

One reads the player variables capability with the same orElse fallback the code uses everywhere.

One checks the four armor slots. It returns false for a non-living entity, which matches the old behavior because the empty stack never carries the tag. Looping over FEET, LEGS, CHEST and HEAD in that order keeps the same test and only shortens it.

The anonymous Object with getScore becomes a plain static method with the same body. A missing objective still reads as 0.

The ring helper reads the main-hand stack once. It compares the item and only then calls m_41784_().m_128471_("usepower"). Because of the short-circuit, the tag is still only fetched for the ring, as it is now.

The activation helper holds the sound, the f_19619_ effect and the MultitudeOnProcedure call. The suit-only cost goes into its own helper, called after activation just as the suit branch orders it today. That cost is the 6000-tick MOUSE_TIMER, applied when the f_36078_ comparison against 100 passes, and the lowering of MulloNeedsFood by 3 when it is positive.

I considered a different design: giving every source the suit's cost. That would change what ring and power users experience, and nothing here asks for it. Keeping the cost specific to the suit preserves every existing activation exactly. The helper split makes the difference explicit instead of hiding it in one long branch.

I also considered keeping the inner checks and adding flags to fall through. That would keep the triplicated activation code and make the chain harder to follow than simply testing the full condition per source.

Some details need care. MulloNeedsFood is read fresh after MultitudeOnProcedure has run, just as today, since that procedure probably changes the capability itself. The fallback PlayerVariables instance still reports false for both booleans, so entities without the capability behave as before. The playsound string, the CommandSourceStack arguments and the effect parameters are copied unchanged. The early return for a message without "multitude" is equivalent to the old wrapping if. The public execute overload and onChat keep their signatures.

The comments have to follow the code. The header comment currently says each path needs the two shared checks and implies a strict one-shot choice. I will rewrite it to say the shared checks come first and the first fully usable source wins. The comment about the ring and power branches not being tried under a full suit becomes false, so it goes. The inline comments on the playsound arguments, the f_19619_ effect, the 6000-tick timer and the "5 becomes 2, then 2 becomes -1" note move into the helpers with their wording intact.

Here are the two cases under the new lines. With the suit on, MouseHolder 1 and a usepower ring, the suit test fails and the ring test passes. The sound plays, the short effect is applied and MultitudeOnProcedure runs. No MOUSE_TIMER starts and MulloNeedsFood is untouched. Before, nothing happened.

With the suit on, MouseHolder 2 and MulloNeedsFood at 5, the result is identical before and after. The player activates, gets MOUSE_TIMER for 6000 ticks when the f_36078_ test passes, and the counter becomes 2.

A test should pin down several things:
- the suit-with-wrong-score case falls through to the ring;
- a ring without usepower falls through to multiplicationpower;
- multiplicated true blocks every source;
- an active MOUSE_TIMER blocks every source;
- only the suit path changes MulloNeedsFood or applies MOUSE_TIMER.

No new imports are needed. Scoreboard, Objective, EquipmentSlot, ItemStack and Player are already imported and are now simply used from static methods.

@@ -1,11 +1,13 @@
 /*
  * Listens to every server chat message and, when it contains the word multitude, tries to start
- * the multitude power for the speaker. Three sources are tried in order: a full set of armor
- * tagged miraculer:wearing_mouse_suit together with a MouseHolder score of 2, then a held
- * MOUSEMIRACULOUSRING with a "usepower" flag, then the multiplicationpower capability flag. Each
- * path needs multiplicated to be false and m_21023_ to be false for MOUSE_TIMER; it then plays the
- * sound, applies a short effect and calls MultitudeOnProcedure.execute. Only the suit path also
- * starts MOUSE_TIMER and lowers MulloNeedsFood, the counter the Mullo right-click procedure reads.
+ * the multitude power for the speaker. Nothing happens while multiplicated is true or while
+ * m_21023_ is true for MOUSE_TIMER. Otherwise three sources are tried in order and the first one
+ * that is fully usable wins: a full set of armor tagged miraculer:wearing_mouse_suit together with
+ * a MouseHolder score of 2, then a held MOUSEMIRACULOUSRING with a "usepower" flag, then the
+ * multiplicationpower capability flag. A source whose checks fail does not hide the ones after it.
+ * Every source plays the sound, applies a short effect and calls MultitudeOnProcedure.execute.
+ * Only the suit source also starts MOUSE_TIMER and lowers MulloNeedsFood, the counter the Mullo
+ * right-click procedure reads.
  */
 package net.mcreator.miraculer.procedures;
 
@@ -58,77 +60,84 @@
 			return;
 		// Matching is case-insensitive and by substring, so a message containing "MULTITUDE!" or
 		// "a multitude of" also triggers.
-		if (text.toLowerCase().contains(("multitude"))) {
-			// All four equipment slots must hold stacks in the wearing_mouse_suit tag. When they
-			// do, the ring and power branches are not tried, even if the checks below fail.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("miraculer:wearing_mouse_suit")))
-					&& (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("miraculer:wearing_mouse_suit")))
-					&& (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("miraculer:wearing_mouse_suit")))
-					&& (entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("miraculer:wearing_mouse_suit")))) {
-				// Beyond the full suit, this path needs a MouseHolder score of exactly 2; a
-				// missing objective reads as 0 and fails.
-				if (new Object() {
-					// score of the entity on the given objective, 0 when the objective is missing
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_183503_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("MouseHolder", entity) == 2
-						&& !(entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerModVariables.PlayerVariables())).multiplicated
-						&& !(entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(MiraculerModMobEffects.MOUSE_TIMER.get()))) {
-					// playsound arguments: sound category master, every player within 16 blocks,
-					// volume 10, pitch 1, minimum volume 1.
-					if (world instanceof ServerLevel _level)
-						_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-								"playsound miraculer:multitude master @a[distance=..16] ~ ~ ~ 10 1 1");
-					// MobEffects.f_19619_ is applied for 10 ticks at amplifier 1, with the ambient
-					// and visible flags false.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 1, false, false));
-					MultitudeOnProcedure.execute(world, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), entity);
-					// Non-players count as 0 here and always pass; players pass only while
-					// f_36078_ is below 100. MOUSE_TIMER then lasts 6000 ticks, five minutes at 20
-					// ticks a second.
-					if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < 100 && (entity instanceof LivingEntity _entity))
-						_entity.m_7292_(new MobEffectInstance(MiraculerModMobEffects.MOUSE_TIMER.get(), 6000, 0, false, false));
-					// Only a positive counter is lowered, but by 3, so it can go negative: 5
-					// becomes 2, then 2 becomes -1.
-					if ((entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerModVariables.PlayerVariables())).MulloNeedsFood > 0) {
-						{
-							double _setval = (entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerModVariables.PlayerVariables())).MulloNeedsFood - 3;
-							entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MulloNeedsFood = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				}
-			} else if ((entity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.MOUSEMIRACULOUSRING.get()) {
-				// The stack's "usepower" flag, read through m_41784_().m_128471_, gates this path,
-				// which neither starts MOUSE_TIMER nor lowers MulloNeedsFood.
-				if ((entity instanceof LivingEntity _entGetArmor10 ? _entGetArmor10.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("usepower")
-						&& !(entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerModVariables.PlayerVariables())).multiplicated
-						&& !(entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(MiraculerModMobEffects.MOUSE_TIMER.get()))) {
-					if (world instanceof ServerLevel _level)
-						_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-								"playsound miraculer:multitude master @a[distance=..16] ~ ~ ~ 10 1 1");
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 1, false, false));
-					MultitudeOnProcedure.execute(world, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), entity);
-				}
-			} else if ((entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerModVariables.PlayerVariables())).multiplicationpower
-					&& !(entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerModVariables.PlayerVariables())).multiplicated
-					&& !(entity instanceof LivingEntity _livEnt119 && _livEnt119.m_21023_(MiraculerModMobEffects.MOUSE_TIMER.get()))) {
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"playsound miraculer:multitude master @a[distance=..16] ~ ~ ~ 10 1 1");
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 1, false, false));
-				MultitudeOnProcedure.execute(world, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), entity);
-			}
+		if (!text.toLowerCase().contains(("multitude")))
+			return;
+		// Every source needs multiplicated to be false and MOUSE_TIMER to have run out, so both
+		// are checked once before any source is tried.
+		if (getVariables(entity).multiplicated || (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MiraculerModMobEffects.MOUSE_TIMER.get())))
+			return;
+		// Each condition is the full test for its source, so a source that is present but not
+		// usable lets the next one be tried. A missing MouseHolder objective reads as 0 and fails.
+		if (wearsMouseSuit(entity) && getScore("MouseHolder", entity) == 2) {
+			activate(world, x, y, z, entity);
+			chargeMouseSuit(entity);
+		} else if (holdsPoweredRing(entity)) {
+			activate(world, x, y, z, entity);
+		} else if (getVariables(entity).multiplicationpower) {
+			activate(world, x, y, z, entity);
+		}
+	}
+
+	private static MiraculerModVariables.PlayerVariables getVariables(Entity entity) {
+		return entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerModVariables.PlayerVariables());
+	}
+
+	// All four equipment slots must hold stacks in the wearing_mouse_suit tag.
+	private static boolean wearsMouseSuit(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return false;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			if (!_entGetArmor.m_6844_(slot).m_204117_(ItemTags.create(new ResourceLocation("miraculer:wearing_mouse_suit"))))
+				return false;
+		}
+		return true;
+	}
+
+	// score of the entity on the given objective, 0 when the objective is missing
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_183503_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	// The main-hand stack must be MOUSEMIRACULOUSRING with its "usepower" flag, read through
+	// m_41784_().m_128471_, set to true.
+	private static boolean holdsPoweredRing(Entity entity) {
+		ItemStack _stack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+		return _stack.m_41720_() == MiraculerModItems.MOUSEMIRACULOUSRING.get() && _stack.m_41784_().m_128471_("usepower");
+	}
+
+	// Shared by every source.
+	private static void activate(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// playsound arguments: sound category master, every player within 16 blocks,
+		// volume 10, pitch 1, minimum volume 1.
+		if (world instanceof ServerLevel _level)
+			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+					"playsound miraculer:multitude master @a[distance=..16] ~ ~ ~ 10 1 1");
+		// MobEffects.f_19619_ is applied for 10 ticks at amplifier 1, with the ambient
+		// and visible flags false.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 1, false, false));
+		MultitudeOnProcedure.execute(world, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), entity);
+	}
+
+	// Only the suit source pays this cost; it runs after activation.
+	private static void chargeMouseSuit(Entity entity) {
+		// Non-players count as 0 here and always pass; players pass only while
+		// f_36078_ is below 100. MOUSE_TIMER then lasts 6000 ticks, five minutes at 20
+		// ticks a second.
+		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < 100 && (entity instanceof LivingEntity _entity))
+			_entity.m_7292_(new MobEffectInstance(MiraculerModMobEffects.MOUSE_TIMER.get(), 6000, 0, false, false));
+		// Only a positive counter is lowered, but by 3, so it can go negative: 5
+		// becomes 2, then 2 becomes -1.
+		if (getVariables(entity).MulloNeedsFood > 0) {
+			double _setval = getVariables(entity).MulloNeedsFood - 3;
+			entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.MulloNeedsFood = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
